The guide page always shows "本节导读" in its toolbar, even when it is opened for content that goes by another name. Let whoever opens it pass an optional page_title extra to be shown instead. Openers that send no title, or a blank one, must keep today's heading.

The toolbar's own title is blanked, so toolbarTitle is the only heading the user sees, and initView sets it to a fixed literal. The extras declared on the activity are node_id and semester_id, both integers, and neither can carry a heading. An opener whose guide goes by another name therefore has no way to say so.

I want the title to arrive the same way as the two ids: a public constant for the key and an @Autowired public field. Reading the intent by hand inside initView would also work, but it would give one activity two ways of receiving its parameters, and the router would not know the title as a declared parameter. The cost is that the field has to be filled before initView runs. The injection call is probably made early in the base class, but that still has to be checked, because a late injection would silently leave the default heading in place. I choose page_title over a bare title as the key so that it is less likely to collide with an extra used elsewhere.

The title is optional, so the field is null for every opener that knows only the ids. A null value and a value of nothing but spaces both have to fall back to the current text, since an empty toolbar would be worse than a generic one. With no extra, the heading is "本节导读" now and stays so. With page_title set to " 第二节 ", today's code still shows "本节导读", while the new code shows "第二节" without the outer spaces. String.trim leaves full-width spaces alone, which I accept for a value that calling code supplies.

The fallback choice goes into a small private method, so initView keeps reading as plain toolbar setup. A test should pin down four launches: no title, an empty one, one of spaces only, and a real one. The first three should give the default heading and the last the supplied text. The back arrow's listener should behave the same in all of them.

@@ -24,6 +24,9 @@
     public static final String ROUTER_PATH = "/course/college/lesson/desc";
     public static final String NODE_ID = "node_id";
     public static final String SEMESTER_ID = "semester_id";
+    /** Optional extra: the text to show in the toolbar instead of the default title. */
+    public static final String PAGE_TITLE = "page_title";
+    private static final String DEFAULT_PAGE_TITLE = "本节导读";
     TextView toolbarTitle;
     protected Toolbar toolbar;
 
@@ -33,6 +36,10 @@
 
     @Autowired(name = SEMESTER_ID)
     public int tmpSemesterId;
+
+    // Stays null when the opener passes no title.
+    @Autowired(name = PAGE_TITLE)
+    public String tmpPageTitle;
 
 
     @Override
@@ -64,8 +71,16 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back_normal);
         // The toolbar's own title is blanked, so only toolbarTitle shows text.
         toolbar.setTitle("");
-        toolbarTitle.setText("本节导读");
+        toolbarTitle.setText(resolvePageTitle());
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Returns the title passed by the opener, or the default one if it is missing or blank.
+     */
+    private String resolvePageTitle() {
+        String title = tmpPageTitle == null ? "" : tmpPageTitle.trim();
+        return title.isEmpty() ? DEFAULT_PAGE_TITLE : title;
     }
 
     @Override
